The constructor that takes a list of fuel figures also takes a second `CustomerCarStatusVO`, but silently ignores it. The result has its fuel figures set while the customer id, name, status, mileage and other measures stay null. Callers who pass an existing status presumably expect those details to carry over. Otherwise they must copy each field by hand. Passing null should still behave as it does today.

The two-argument constructor reads six strings from `list` in a fixed order and stores them through the fuel setters. Its second parameter, `carStatus`, is never read. Every other field of the new object therefore stays null: `cus_id`, `cus_name`, `status`, `mileage`, `avg_comsumption`, `power_sys`, `user_km` and `next_maint_km`. The signature suggests the object is meant to join fresh fuel figures from the list with a car status built elsewhere. As written, the caller gets only half of that and must set the customer and vehicle fields again.

I want the constructor to take the customer and vehicle details from `carStatus` and the fuel details from `list`. I put the copying in a small private helper near the end of the class, next to the accessors it uses. That keeps the constructor body readable, and each field goes through the existing getters and setters, as the constructor comment says values do. I do not copy the six fuel fields from `carStatus`. The list is the documented source for those, and copying them first only to overwrite them would blur which input wins. The BigDecimal values are immutable, so sharing the references with the source object is safe and needs no defensive copy.

A null `carStatus` must keep working. Callers may pass null today because the argument has no effect, so I guard the copy and leave those fields null in that case. The list handling does not change. A null list still throws NullPointerException, fewer than six entries still throw IndexOutOfBoundsException, and extra entries are still ignored. The copy runs before the list is read, so with a null list the exception is still thrown and no object is produced, the same as now. The constructor javadoc gains three sentences saying what is taken from `carStatus` and that null is allowed. The existing comment about null list handling stays accurate.

Take `carStatus` with `cus_id` "C001", `status` "running" and `mileage` 12000, and a list of six strings. Today the new object returns those six strings from the fuel getters, but null from `getCus_id()`, `getStatus()` and `getMileage()`. With the new lines those three return "C001", "running" and 12000, and the fuel getters still return the list values. With `carStatus` null, every non-fuel getter still returns null, exactly as now.

A test should check several things. Every one of the eight non-fuel fields is copied. The fuel fields come from the list even when `carStatus` has different fuel values set. A null `carStatus` gives null non-fuel fields without throwing. The list edge cases still raise the same exceptions.

@@ -42,10 +42,16 @@
      * list must hold at least six entries in this order: instant fuel, instant rate, day fuel, day
      * rate, month fuel, month rate. Fewer entries throw IndexOutOfBoundsException, and extra
      * entries are ignored.
+     * The customer and vehicle fields (id, name, status, mileage, consumption, power, km and next
+     * maintenance km) are taken from carStatus. The fuel fields always come from list. A null
+     * carStatus leaves the customer and vehicle fields null.
      */
     public CustomerCarStatusVO(List <String> list,CustomerCarStatusVO carStatus) {
         // The values go through the setters of this object. A null list throws
         // NullPointerException.
+        if (carStatus != null) {
+            this.copyCarFields(carStatus);
+        }
         this.setLatestTimeFuel(list.get(0));
         this.setLatestTimeFuelRate(list.get(1));
         this.setLatestDayFuel(list.get(2));
@@ -250,4 +256,20 @@
         this.next_maint_km = next_maint_km;
     }
 
+    /**
+     * Copies the customer and vehicle fields of source into this object. The fuel fields are left
+     * untouched.
+     * @param source the status to copy from, must not be null
+     */
+    private void copyCarFields(CustomerCarStatusVO source) {
+        this.setCus_id(source.getCus_id());
+        this.setCus_name(source.getCus_name());
+        this.setStatus(source.getStatus());
+        this.setMileage(source.getMileage());
+        this.setAvg_comsumption(source.getAvg_comsumption());
+        this.setPower_sys(source.getPower_sys());
+        this.setUser_km(source.getUser_km());
+        this.setNext_maint_km(source.getNext_maint_km());
+    }
+
 }
